The drawing of the start bubble and the end bubble under the progress line is spelled out twice in onDraw, so any tweak to bounds or text placement has to be made in two spots that can drift apart. Have it stated once, with both bubbles looking exactly as they do now.

Both bottom bubbles go through the same sequence in onDraw: set the bounds of buttomPao from a left edge, y, buttomPaoWidth2 and buttomPaoHeight, draw it, then draw a value at the bubble's inner corner plus fontXOffset and fontYOffset. Only the value and the left edge differ. The start bubble puts its left edge into x, overwriting the position that held the line's start, while the end bubble uses bottomPaoLeft. That makes the two passages look less alike than they are, and nothing keeps their rounding or text offsets in step.

I want a small private method, drawButtomPao, that takes the value and the left edge along with the shared measurements. Computing the font offsets inside it would shorten the parameter list, but onDraw already has them as locals, so I pass them in rather than work them out a second time. A loop over the two values would need arrays in a draw pass for little gain. The padding can go straight in as the left edge, so x no longer needs reassigning; nothing after that point in onDraw reads it.

The delicate part is the casts. The right edge is the truncated sum of left and width, not a sum of truncated parts, and the text uses the untruncated left. Take y = 60.25, a width of 40.5 and a height of 30. With a left padding of 10, the start bubble gets bounds 10, 60, 50, 90 both now and afterwards. If bottomPaoLeft is 249.75, the end bubble gets 249, 60, 290, 90 either way, whereas truncating first would give a right edge of 289. With an inner left padding of 8 and an fontXOffset of 4, its text starts at 261.75 in both forms.

The start bubble keeps the width measured for the end value, since changing that would alter the picture. The text colour still comes from the shared paint, so the method relies on its caller having set it, and I say so in its comment. A test could record the bounds and text positions for a fractional left edge and check that they match today's values.

@@ -195,22 +195,14 @@
 			// of the bottom bubbles.
 			y += TIPS_PADDING + RADIUS;
 			{// 底部泡1
-				x = getPaddingLeft();
 				// Both bottom bubbles use the width measured for the end value.
-				buttomPao.setBounds((int) x, (int) y, (int) (x + buttomPaoWidth2), (int) (y + buttomPaoHeight));
-				buttomPao.draw(canvas);
-
-				canvas.drawText(startPoint + "", x + buttomPaoPading.left + fontXOffset, y + buttomPaoPading.top + fontYOffset, paint);
+				drawButtomPao(canvas, startPoint, getPaddingLeft(), y, buttomPaoWidth2, buttomPaoHeight, fontXOffset, fontYOffset);
 			}
 			{// 底部泡2
 				// The end bubble is placed from the line's right end x2, shifted left by half the
 				// larger of the top bubble width and the end bubble width.
 				float bottomPaoLeft = x2 - Math.max(topPaoWidth, buttomPaoWidth2) / 2.0f;
-				buttomPao.setBounds((int) bottomPaoLeft, (int) y, (int) (bottomPaoLeft + buttomPaoWidth2), (int) (y + buttomPaoHeight));
-				buttomPao.draw(canvas);
-
-				canvas.drawText(endPoint + "", bottomPaoLeft + buttomPaoPading.left + fontXOffset, y + buttomPaoPading.top
-						+ fontYOffset, paint);
+				drawButtomPao(canvas, endPoint, bottomPaoLeft, y, buttomPaoWidth2, buttomPaoHeight, fontXOffset, fontYOffset);
 			}
 		}
 	}
@@ -218,6 +210,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measure(widthMeasureSpec, true), measure(heightMeasureSpec, false));
+	}
+
+	// Draws one bottom bubble with its value inside. The text takes the paint's current color, so
+	// the caller sets it first.
+	private void drawButtomPao(Canvas canvas, int point, float left, float top, float width, float height,
+			float fontXOffset, float fontYOffset) {
+		buttomPao.setBounds((int) left, (int) top, (int) (left + width), (int) (top + height));
+		buttomPao.draw(canvas);
+
+		canvas.drawText(point + "", left + buttomPaoPading.left + fontXOffset, top + buttomPaoPading.top + fontYOffset, paint);
 	}
 
 	private float getFontHeight() {
